Accepting the terms with an empty or whitespace-only version currently builds and sends a request that names no version. Such a call should fail before any request is sent, with an error saying what was wrong, so an acceptance is never submitted without a version.

At present acceptTyC hands its version argument straight to AcceptTyCRequest and then calls encodedRequest, which goes through api.acceptTyC. Nothing looks at the string first. Since the decoded AcceptTyCResponse is discarded, the caller only hears about a problem if encodedRequest throws. An empty version may therefore be turned down remotely with an error that says little about the cause, or it may pass without any sign that something was off. Either way the mistake is on our side and is known before the request exists.

I check the argument at the start of acceptTyC and throw IllegalArgumentException through require, the usual Kotlin way to refuse a bad argument. Inspecting the response instead would act too late, because the acceptance would already have been sent. Returning silently on a blank version would be worse still: the function returns nothing, so the caller would take the terms as accepted. The check sits in a small private function so that the body of acceptTyC still reads as building and sending a request.

With "" the present code builds AcceptTyCRequest("") and sends it; afterwards it throws with a message ending in the version is blank (""). Three spaces behave the same way, and the quotes in the message let a reader tell the two inputs apart. With "1.2" the check passes and the same request goes out as today. I don't trim, so " 1.2" is still sent with its leading space; changing what the server receives is a separate question.

The comments on acceptTyC have to follow, since one says there is no check and another says encodedRequest is the only source of failure. Callers probably handle exceptions from this call already, but whether they also cope with IllegalArgumentException still has to be checked. A test should pin down that "" and "   " throw without api.acceptTyC being called, and that a normal version still reaches it.

@@ -65,18 +65,30 @@
 
     /**
      * Accepts the terms and conditions.
-     * @param version The version of the terms and conditions.
+     * @param version The version of the terms and conditions, which must not be blank.
+     * @throws IllegalArgumentException if the version is empty or has only whitespace.
      */
     override suspend fun acceptTyC(version: String) {
-        // The version string is sent as given, with no check on empty or blank input before the
-        // request is built.
+        // A blank version names no terms to accept, so it is refused before the request is built.
+        // Any other version string is sent as given.
+        requireVersion(version)
         val request: JwtRequest = AcceptTyCRequest(version)
-        // The decoded AcceptTyCResponse is discarded, so a caller learns of a failure only if
-        // encodedRequest throws.
+        // The decoded AcceptTyCResponse is discarded, so from here on a caller learns of a failure
+        // only if encodedRequest throws.
         request.encodedRequest(
             { container : Container -> api.acceptTyC(container) },
             AcceptTyCResponse::class.java
         )
     }
 
+    /**
+     * Checks that a version can be sent in an acceptance request.
+     * @param version The version to check.
+     */
+    private fun requireVersion(version: String) {
+        require(version.isNotBlank()) {
+            "Cannot accept the terms and conditions: the version is blank (\"$version\")"
+        }
+    }
+
 }
